Loading a saved playlist is all or nothing on age. When the file is older than the allowed maximum, the service throws the playlist away and reports it as not loaded, so a caller that would rather show an old playlist than nothing has to disable the age check entirely and lose the freshness information. I want LOAD to accept an optional request extra, ACCEPT_STALE, that keeps an over-age playlist but still marks it stale. I also want the loaded and not-loaded broadcasts to say how old the file was, and the loaded one whether it was fresh or stale, so receivers can decide whether to refresh.

Today a LOAD request goes through loadPlaylist, which takes the clock reading before calling load on a new loader. If the loader ends neither cancelled nor failed, it computes age as that reading minus the loader's timestamp. When maxAge is zero or below, or the age lies between zero and maxAge inclusive, it reads the playlist and sets FRESH. In every other case it sets STALE and returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the STALE status name, and currentPlaylist is left as it was.

That makes age a hard gate. A caller has two choices, both poor. It can pass a positive MAX_AGE_MILLISECS and get nothing back when the file is old. Or it can pass zero or a negative value, get the playlist back every time, and see it reported as FRESH. The second choice hides the one fact the caller wanted to keep. Nothing in the service lets it say "give me the playlist, but tell me it is old". The age itself is computed and then dropped, so even a receiver that only wants to show "last updated two days ago" cannot learn it from any broadcast.

The status values already cover this case. STALE exists and means exactly "the file was read from disk but is older than allowed". So the feature needs no new status and no change to the status stored in the shared preferences. What it needs is a way to read the playlist in the STALE case when the caller asks, plus the age on the outgoing broadcasts.

I will give loadPlaylist a third parameter, acceptStale, and split its else branch in two. The FRESH branch stays as it is. When the age check fails and acceptStale is true, the method reads the playlist exactly as the FRESH branch does but sets STALE. When acceptStale is false it behaves as today. The negative-age rule comes along unchanged. A timestamp later than the clock reading still fails the check, so with the flag it is read and marked STALE, and without the flag it is refused as STALE. The javadoc has to say that the playlist also comes back when acceptStale is set, whatever its timestamp.

readPlaylist can throw IOException in the new branch just as it can in the FRESH branch. The existing catch sets ERROR_LOADING and result stays null, so the not-loaded path reports ERROR_LOADING. That is the same treatment a fresh file gets, and it is right.

In onHandleIntent I read a boolean extra named ACCEPT_STALE with a default of false and pass it through. I use the same package prefix the other extras use. Callers must use that name, so it is the one new name the task mentions. Because the default is false, every existing LOAD request keeps today's outcome. That matters for the activity that reads the status through readStatus and isLoadingOrExpanding. It probably treats STALE as "not loaded". It can only see STALE after a successful load if it opts in.

For the age, I add a volatile long field, lastAge, next to status. loadPlaylist writes it as soon as age is computed, before any status is set. I considered a sentinel such as -1 to mean "no age known", but negative ages are real values here: they mean a timestamp ahead of the clock. So I avoid a sentinel and instead put the age on a broadcast only when the status proves the loader got past that point. On the loaded path, a non-null playlist can only come from the FRESH or STALE branch, so lastAge is current there. On the not-loaded path I add the age only when status is STALE, because NOT_FOUND, ERROR_LOADING or a leftover LOADING may follow an earlier request's age, or none at all.

There is one subtle case. In the FRESH branch, readPlaylist may throw after lastAge is written, and the status becomes ERROR_LOADING. The not-loaded broadcast then carries no age, because the status is not STALE. So a stale lastAge value can never leak out.

The loaded broadcast also gains the STATUS extra, using the key the error and not-loaded broadcasts already use, filled from status.name(). On that path it will always be FRESH or STALE. Receivers that ignore unknown extras are unaffected. A receiver that wants to refresh in the background can look for STALE. The extras go next to FILENAME. currentPlaylist is still assigned before the broadcast, so getCurrentPlaylist in a receiver returns the stale playlist when one was kept. That is the point of asking for it.

The cancellation check at the top of the LOAD result handling stays first. A load that is cut short still reports CANCELLED_LOADING even if acceptStale produced a playlist, just as a fresh one would. The maxAge of zero or below still skips the check and yields FRESH whatever acceptStale says. The new flag only matters when a positive maxAge actually rejects the file.

Some comments become false and must be fixed. The class header says LOAD keeps the file only if it is recent enough. The comment on the not-loaded branch lists STALE as an unconditional reason. I adjust both to mention the flag. The comment at the age check, about zero maxAge and negative ages, stays true as written.

Take the default one-day limit of 86400000 and a file whose timestamp is two days older than the clock reading, so age is 172800000. Today loadPlaylist sets STALE and returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the new code and no flag, the service sends the same broadcast plus an AGE_MILLISECS extra of 172800000. With ACCEPT_STALE true, the playlist is read, status is STALE both in the field and in preferences, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 172800000. For a two-hour-old file, age is 7200000. Both today and after the change it is read as FRESH. The loaded broadcast now also carries STATUS FRESH and AGE_MILLISECS 7200000.

A test should pin several things down. An over-age file without the flag still yields not-loaded with STALE and leaves currentPlaylist untouched. The same file with the flag yields loaded, status STALE, the new playlist and the correct age. A future timestamp with the flag is loaded as STALE with a negative age. A missing file never carries an age extra. A cancel issued during a flagged load still ends in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs in the background, announces each outcome by broadcast,
  * and holds the latest playlist in a static field shared with callers. onHandleIntent dispatches
- * on the action: LOAD reads a file and keeps it only if it is recent enough, EXPAND rebuilds the
+ * on the action: LOAD reads a file and keeps it only if it is recent enough, or, when the caller
+ * asks to accept stale playlists, keeps an older one marked STALE; EXPAND rebuilds the
  * current playlist from four string-array resources, and SAVE writes the current playlist to a
  * file. Every step records a PlaylistStatus in a field and in private SharedPreferences, which the
  * static helpers read. CANCEL is handled in onStartCommand on the main thread, so it can reach
@@ -39,6 +40,12 @@
      * so it must be set before either runs.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the file read by the last load that got past the loader, measured as
+     * in loadPlaylist; negative when the timestamp is ahead of the clock. Only current while
+     * status is FRESH or STALE, so the broadcasts send it only then.
+     */
+    private volatile long lastAge;
 
     public Audio307576_PlaylistManager() {
         super("Audio307576_PlaylistManager");
@@ -50,10 +57,10 @@
 
     /**
      * Gives back the playlist only when the loader ends neither cancelled nor failed and its
-     * timestamp is recent enough, otherwise null; a cancel or failure with no exception keeps the
-     * caller's LOADING status.
-     */
-    private Playlist loadPlaylist(String file, long maxAge) {
+     * timestamp is recent enough, or, with acceptStale, whatever its timestamp; otherwise null. A
+     * cancel or failure with no exception keeps the caller's LOADING status.
+     */
+    private Playlist loadPlaylist(String file, long maxAge, boolean acceptStale) {
         Playlist result = null;
         playlistFile =
                 new Playlist.PlaylistLoader();
@@ -66,11 +73,17 @@
                 playlistFile.load(this, file);
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                     long age = time - playlistFile.timestamp;
+                    lastAge = age;
                     // A maxAge of zero or below disables the age check; a negative age, a
                     // timestamp later than the clock reading, counts as STALE.
                     if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
                         result = playlistFile.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an old playlist to none, so it is read all the same
+                        // and kept marked STALE for readStatus and the loaded broadcast.
+                        result = playlistFile.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -217,8 +230,12 @@
                 // The default is 24 × 60 × 60 × 1000 ms, one day.
                 long maxAgeMillis = intent.getLongExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Off by default, so a playlist older than maxAgeMillis is still refused unless the
+                // caller asks to keep it.
+                boolean acceptStale = intent.getBooleanExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is tested before the result, so a load cut short reports
                     // CANCELLED_LOADING even when a playlist came back; an expander left by an
                     // earlier EXPAND on this instance counts too.
@@ -233,16 +250,24 @@
                             done.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             done.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when an old playlist was kept on request, with the
+                            // age in milliseconds so receivers can decide whether to refresh.
+                            done.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS", status.name());
+                            done.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.AGE_MILLISECS", lastAge);
                             sendBroadcast(done);
                         }
                     } else {
-                        // Reached on STALE, NOT_FOUND, ERROR_LOADING, or a LOADING left in place
-                        // by a failed load; that status is sent in the broadcast.
+                        // Reached on STALE without acceptStale, NOT_FOUND, ERROR_LOADING, or a
+                        // LOADING left in place by a failed load; that status is sent in the
+                        // broadcast, with the age only for STALE, where lastAge is current.
                         Intent failed = new Intent();
                         failed.setAction("com.ellelor.mlbbnewheroringtones.Audio307576.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         failed.addCategory(Intent.CATEGORY_DEFAULT);
                         failed.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS", status.name());
                         failed.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME", filename);
+                        if (status == PlaylistStatus.STALE) {
+                            failed.putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.AGE_MILLISECS", lastAge);
+                        }
                         sendBroadcast(failed);
                     }
                 } else {
